The withdrawal wizard tests leave the riskiest part of the flow half covered. The large withdrawal to another exchange stops as soon as the confirm screen opens, so nothing shows that the coins leave the account or what they cost. The scanned-address test reads its starting balance only once the OTP has been typed, so a charge made earlier in the wizard would go unnoticed. Both withdrawals should run to the end and prove that the balance stays whole until the OTP is submitted, then falls by the amount plus the fee. The VASP form's Next button should also be shown to stay disabled until both name parts are filled.

The second test does a lot of work to reach the confirm screen: it credits 2000 XRP, toggles the inner-transfer switch, types 1250, picks an exchange and gets through the VASP form. Its last statement is `StartKit.next(vasp, CoinDoWithdrawalCheckActivity::class.java)`, which only shows that the screen opens. A withdrawal that reaches the confirm step and then fails, or that charges the wrong sum, passes this test today.

The first test does finish, but its balance check has a blind spot. `before` is read after the OTP field is filled and just before the last tap. That isolates the drop caused by the final tap, and it also hides anything that happened before it. The amount, address and confirm steps all run before the first reading, so a charge made by any of them becomes part of the baseline.

An example makes this concrete. Say the account holds 100 USDT and a bug takes 5 when the confirm step is accepted. Under the present lines `before` is 95, the OTP takes 22 and the balance ends at 73. The test compares 95 minus 22 with 73 and passes. If the reading is taken before the notice dialog is accepted, `before` is 100, and a comparison at the OTP step finds 95 where it expects 100 and fails there.

So I want two readings with the same expected value: one before the amount step opens and one when the OTP is typed but not yet submitted. The second one has to be an assertion and not a new baseline. That keeps what the current placement offers, because the drop that follows is still tied to the last tap, and it adds the claim that nothing moved before it.

In the first test I take the early reading after the USDT address has been created, next to the notice dialog. Creating an address is not part of the withdrawal, and I do not want this test to depend on what address creation may do to a wallet. In the XRP test the reading goes right after the credit of 2000, because a reading taken before the credit would compare against the wrong balance.

The end of the wizard is then the same in both tests: tap through confirm, wait for the OTP screen, type the code, check that the balance is whole, submit, wait for the drop and compare the total. I could copy those lines into the second test, but the order of the readings is exactly what matters here, and two copies could drift apart. One private function, `confirmWithOtp`, holds the sequence and takes the coin, the starting balance and the expected charge.

I pass it the confirm activity and not the screen before it, since the two tests arrive there from different screens: one from the address step and the other from the VASP form. Each test still calls `StartKit.next` with its own previous screen, so that difference stays readable in the test body. The parameter type is the concrete `CoinDoWithdrawalCheckActivity` that both calls already ask for.

The expected charge deserves some care. The USDT test keeps its literal 22, the 20 typed plus 2 as the fee, because a fixed number catches a change in the fee itself. For XRP no fee value is written in the test, but `outFee` already holds the text shown on the amount step. Using 1250 plus that value checks something the user cares about: the fee on the screen is the fee that is taken.

With a shown fee of "1", for instance, the charge is 1251, and an account holding exactly the credited 2000 must end at 749. Today the same run ends at the confirm screen and never looks at the balance. If the server took only 1250, the new comparison would expect 749, find 750 and fail. Comparing against the earlier reading, and not against a hard-coded 2000, also keeps the check valid if the account already holds some XRP.

`BigDecimal(outFee)` needs plain digits. The switch check compares the same view's text with exactly "0", so the text probably carries no unit, but a grouping separator in a large fee would make the constructor throw. For an XRP fee I consider that unlikely, and an exception there would be a loud failure and not a false pass. I keep `compareTo` for every balance comparison, because `equals` on `BigDecimal` also compares the scale and would treat 749 and 749.0 as different.

Waiting for the fee and accepting the notice are also written out in both tests. Since I am already working on the wizard's entry and exit, I give each of them a small private function. `loadedFee` returns the text once it is neither empty nor "0". The first test ignores the result and only needs the wait, while the second keeps it for the switch check and for the final charge. The condition is the one both tests use now, so neither waits for anything different.

The VASP form has a smaller gap. The test asserts that `complete_` is enabled after both name fields are filled, but a button that is always enabled passes that assertion too. I add the negative half: disabled when the form opens, and still disabled when only the first part is in. The second check needs a `StartKit.idle(100)` before it, the same wait that precedes the positive check. Without the wait, the assertion could run before the field's listener and pass for the wrong reason.

Two assumptions still have to be checked against the rest of the program. The confirm step after the VASP form should lead to the same OTP screen as it does in the scanned-address flow, which is likely since it is the same activity. The local server also has to accept a verified withdrawal of this size once the OTP arrives. If either does not hold, the test fails by not reaching the OTP screen or by never seeing the balance drop, which is precisely the gap it should expose.

No existing check goes away: the final comparison with 22, the fee switch assertions, the recorded name verification and the toast wait all keep their meaning. The opening comment says that only the first test looks at the balance, and the second test's KDoc ends at the confirm step, so both descriptions have to change with the behaviour. The test names still fit, and the only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Walks the coin withdrawal wizard against a local exchange server in two tests. The first starts
  * with no USDT address: it has one created from the coin screen, then goes through terms, amount,
- * an address read from a QR scan, confirm and OTP, and checks that the balance went down. The
- * second credits XRP, checks that the inner-transfer switch zeroes and restores the fee, then
- * sends a large amount to another exchange through the exchange picker and the VASP name form.
+ * an address read from a QR scan, confirm and OTP. The second credits XRP, checks that the
+ * inner-transfer switch zeroes and restores the fee, then sends a large amount to another exchange
+ * through the exchange picker, the VASP name form, confirm and OTP. Both check that the balance is
+ * untouched until the OTP is submitted and then falls by the amount plus the fee.
  * Each screen is reached with `StartKit.next` from the screen before it, so the steps must run in
  * this order.
  */
@@ -24,6 +25,7 @@
 import com.walletconnect.CoinDoWithdrawalAmountBinding
 import com.walletconnect.CoinWithdrawalNoticeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +58,13 @@
 
             DwStartKit.tap(coinScreen, R.id.do_withdrawal_)
             // Now that an address exists, the same tap shows the withdrawal notice dialog instead,
-            // and its OK opens the amount step.
-            val terms = waitFor { ShadowDialog.getLatestDialog() as? CoinWithdrawalNoticeDialog }
-            click(terms.findViewById(R.id.ok_))
+            // and its OK opens the amount step. The balance is read here, before the first step,
+            // so that a charge made anywhere ahead of the OTP is noticed.
+            val before = server.state.balance(DwStartKit.EMAIL, "USDT").available
+            acceptNotice()
             val amount = StartKit.next(coinScreen, CoinDoWithdrawalAmountActivity::class.java)
-            // The fee loads asynchronously; typing the amount before it is non-empty and not "0"
-            // would test a form without its fee.
-            waitFor { (amount.binding as CoinDoWithdrawalAmountBinding).mFeeText.text.toString().takeIf { it.isNotEmpty() && it != "0" } } // the coin's fee is in
+            // The amount is typed only once the coin's fee is in.
+            loadedFee(amount)
             DwStartKit.field(amount).setText("20")
             DwStartKit.tap(amount, R.id.complete_)
 
@@ -79,23 +81,16 @@
             DwStartKit.tap(address, R.id.complete_)
 
             val check = StartKit.next(address, CoinDoWithdrawalCheckActivity::class.java)
-            DwStartKit.tap(check, R.id.complete_)
-            val otp = StartKit.next(check, CoinDoWithdrawalOtpActivity::class.java)
-            DwStartKit.field(otp).setText(server.state.otpCode(DwStartKit.EMAIL))
-            // The balance is read after the OTP is typed but before the final tap, so the wait
-            // below sees the drop caused by this send.
-            val before = server.state.balance(DwStartKit.EMAIL, "USDT").available
-            DwStartKit.tap(otp, R.id.complete_)
-            waitFor { server.state.balance(DwStartKit.EMAIL, "USDT").available.takeIf { it < before } }
             // The available balance must fall by 22: the 20 typed plus 2 as the fee.
-            assertEquals(0, (before - BigDecimal("22")).compareTo(server.state.balance(DwStartKit.EMAIL, "USDT").available))
+            confirmWithOtp(server, check, "USDT", before, BigDecimal("22"))
         }
     }
 
     /**
      * Jobs 10, 11, 12 and 14: on the amount step the inner-transfer switch takes the fee off and puts it back;
      * 1,250 XRP (over 1,000,000 KRW) to another exchange: the exchange picked in the selector's dialog, the VASP
-     * form's Next enabled by the recipient's name, the name check with the travel-rule network, then the confirm step.
+     * form's Next enabled only by the recipient's full name, the name check with the travel-rule network, then the
+     * confirm step and the OTP, after which the balance is down by the amount and the fee that the amount step showed.
      */
     @Test
     fun aLargeWithdrawalToAnotherExchangeGoesThroughTheVaspForm() {
@@ -106,13 +101,16 @@
             // to the notice dialog and 1250 fits in the balance.
             server.state.wallets.newAddress(me, xrp, "")
             server.state.wallets.credit(me, xrp, BigDecimal(2000), null)
+            // Read after the credit, so that only the withdrawal can change it from here on.
+            val before = server.state.balance(DwStartKit.EMAIL, "XRP").available
             val coinScreen = DwStartKit.openCoin(server, "XRP")
             DwStartKit.tap(coinScreen, R.id.do_withdrawal_)
-            click(waitFor { ShadowDialog.getLatestDialog() as? CoinWithdrawalNoticeDialog }.findViewById(R.id.ok_))
+            acceptNotice()
             val amount = StartKit.next(coinScreen, CoinDoWithdrawalAmountActivity::class.java)
             val fee = (amount.binding as CoinDoWithdrawalAmountBinding).mFeeText
-            // The outbound fee is kept so that the second switch tap can be checked against it.
-            val outFee = waitFor { fee.text.toString().takeIf { it.isNotEmpty() && it != "0" } }
+            // The outbound fee is kept so that the second switch tap, and at the end the charge
+            // on the balance, can be checked against it.
+            val outFee = loadedFee(amount)
             // Switching inner transfer on drops the fee to "0", and switching it off brings the
             // same outbound fee back.
             DwStartKit.tap(amount, R.id.inner_switch_)
@@ -133,7 +131,11 @@
             DwStartKit.tap(address, R.id.complete_)
 
             val vasp = StartKit.next(address, CoinDoWithdrawalVaspActivity::class.java)
+            // Next is off on the empty form, and one part of the name is not enough to turn it on.
+            assertFalse(vasp.findViewById<android.view.View>(R.id.complete_).isEnabled)
             DwStartKit.field(vasp, 0).setText("김")
+            StartKit.idle(100)
+            assertFalse(vasp.findViewById<android.view.View>(R.id.complete_).isEnabled)
             DwStartKit.field(vasp, 1).setText("철수")
             // The idle lets the name fields' listeners run; Next is enabled only once both parts
             // of the recipient's name are filled.
@@ -146,7 +148,46 @@
             waitFor { server.state.wallets.verifications.firstOrNull { it.account.id == me.id && it.vaspId == "VASP-BITHUMB" } }
             waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == vasp.getString(R.string.vasp_check_complete) } } // the check's answer reached the screen
             DwStartKit.tap(vasp, R.id.complete_)
-            StartKit.next(vasp, CoinDoWithdrawalCheckActivity::class.java)
+            val check = StartKit.next(vasp, CoinDoWithdrawalCheckActivity::class.java)
+            // The fee taken must be the one the amount step showed, on top of the 1250 typed.
+            confirmWithOtp(server, check, "XRP", before, BigDecimal("1250") + BigDecimal(outFee))
         }
     }
+
+    /** Waits for the withdrawal notice dialog and taps its OK, which opens the amount step. */
+    private fun acceptNotice() {
+        val terms = waitFor { ShadowDialog.getLatestDialog() as? CoinWithdrawalNoticeDialog }
+        click(terms.findViewById(R.id.ok_))
+    }
+
+    /**
+     * Returns the fee text of the amount step once it has loaded. The fee loads asynchronously; typing the amount
+     * before it is non-empty and not "0" would test a form without its fee.
+     */
+    private fun loadedFee(amount: CoinDoWithdrawalAmountActivity): String {
+        val fee = (amount.binding as CoinDoWithdrawalAmountBinding).mFeeText
+        return waitFor { fee.text.toString().takeIf { it.isNotEmpty() && it != "0" } }
+    }
+
+    /**
+     * Takes the wizard from the confirm step through the OTP. The available balance of [coin] must still be [before]
+     * when the OTP is typed, and must be lower by exactly [charge] after it is submitted.
+     */
+    private fun confirmWithOtp(
+        server: ExchangeServer,
+        check: CoinDoWithdrawalCheckActivity,
+        coin: String,
+        before: BigDecimal,
+        charge: BigDecimal,
+    ) {
+        fun available() = server.state.balance(DwStartKit.EMAIL, coin).available
+        DwStartKit.tap(check, R.id.complete_)
+        val otp = StartKit.next(check, CoinDoWithdrawalOtpActivity::class.java)
+        DwStartKit.field(otp).setText(server.state.otpCode(DwStartKit.EMAIL))
+        // No step so far may have charged the account, so the drop below belongs to the final tap.
+        assertEquals(0, before.compareTo(available()))
+        DwStartKit.tap(otp, R.id.complete_)
+        waitFor { available().takeIf { it < before } }
+        assertEquals(0, (before - charge).compareTo(available()))
+    }
 }
